A level's stored result should be the player's best, but every finished game overwrites it today. Replaying a level and finishing slowly replaces a fast time and a three-star rating with the worse ones, so the level screen and the end-of-level info can show less than the player has actually achieved. The stored row should keep the lowest time and the most stars ever reached for the level, and a worse run should leave it alone. The game should also be able to tell whether a result improved the stored one, so it can mark a new record.

Each level gets one row in levels, keyed by (chapter, level). saveLevelInfo writes that row with INSERT OR REPLACE, so whatever the last run produced wins. The comment in onCreate even says so: a new result replaces the old one. That conflicts with the header of the class, which speaks of best times and stars. Nothing compares the new result against what is already stored, so a slow replay simply destroys the better record.

Take a level (1, 2) that already holds time 100 and stars 3. If the player replays it and finishes in 400 seconds with one star, GameScreen calls saveLevelInfo with stars 1 and seconds 400. Today the row becomes time 400, stars 1. Afterwards getLevelInfo and getChapterInfo report the worse result, and the player has lost the record. With the change, the same call leaves the row at 100 and 3 and returns false. A later run of 80 seconds with three stars writes 80 and 3 and returns true.

I treat time and stars as two separate bests: the stored time is the minimum ever reached, and the stored stars are the maximum. Stars are probably derived from the time through setStar, so in practice the two move together. Keeping them independent is still the plain reading of "best times and stars", and it avoids having to decide which of the two fields outranks the other. The row may then combine a time from one run with stars from another. For a record of personal bests that is acceptable, and I say so in the comment.

One alternative is an upsert with ON CONFLICT DO UPDATE and MIN/MAX in SQL. That needs a fairly recent SQLite, and older Android devices ship with one that lacks it. So I read the existing row first, compare in Java, and write only if something improved. A small private helper, readBestResult, returns the stored time and stars as an int array, or null when the level has no row yet. It closes its cursor in a finally block. The read and the write run inside one transaction on the given database, so the comparison and the write cannot be split by another write in between.

I change the return type of saveLevelInfo from void to boolean, returning true when the row was written. That means a first result for the level, or an improvement in either field. Existing callers use the method as a statement, and that still compiles unchanged. The game can later use the flag to show a new-record message. The parameter order stays stars before seconds, and the note about the swapped column order stays next to the insert. The stored format stays as it is: the same table, the same columns, one row per level. The key is still (chapter, level).

Edge cases. A level with no row always gets written, and the method returns true. That keeps getCompletedGames and IsChapterComplete counting a level as soon as it is first won, because the row count is what they measure. If a run exactly equals the stored result, nothing changes and the method returns false, which avoids a pointless write. If the new run has a better time but fewer stars, the time is updated and the stars are kept, and the method returns true. Rows only ever come from this method with integer values, so reading them with getInt cannot meet a null that would turn into 0 and fake a perfect time.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape. If the read or the insert throws, the transaction ends without being marked successful and the exception propagates, as the bare execSQL call would have done before. The local flag is assigned unconditionally inside the try block, so it is definitely assigned when the method returns.

Two comments become false and need mending. The one in onCreate should now say that the row holds the best result rather than the latest. The one above getLevelInfo should say that the time and stars it returns are the best ones reached. The comment above getCompletedGames stays true, because each row is still one completed level.

Tests should pin down several things. Saving a worse result leaves time and stars untouched and returns false. Saving a faster time with fewer stars updates only the time. Saving for a fresh level returns true. Saving the identical result returns false. The existing MainMenuTest case saves two different levels and still expects a count of 2, and LevelScreenTest saves a single result, so both keep passing.

@@ -20,7 +20,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// The key (chapter, level) keeps one row per level. A new result replaces the old one.
+		// The key (chapter, level) keeps one row per level. The row holds the best result reached:
+		// the lowest time and the most stars. A worse result leaves it as it is.
 		database.execSQL("CREATE TABLE levels (chapter INTEGER, level INTEGER, time INTEGER, stars INTEGER, PRIMARY KEY (chapter, level))");
 		database.execSQL("CREATE TABLE tilegame (id INTEGER PRIMARY KEY AUTOINCREMENT, chapter INTEGER, level INTEGER, col INTEGER, row INTEGER, levelz INTEGER, imagenum INTEGER, time INTEGER)");
 	}
@@ -30,19 +31,54 @@
 	}
 
 	// Level results: chapter, level, time, stars
-	public static void saveLevelInfo(SQLiteDatabase database, int chapter, int level, int stars, int seconds) {
-		// The parameters take stars before seconds, but the table stores time before stars.
-		database.execSQL("INSERT OR REPLACE INTO levels (chapter, level, time, stars) VALUES (?, ?, ?, ?)",
-				new Object[] { chapter, level, seconds, stars });
+	// A level keeps its best result: the lowest time and the most stars so far, each on its own,
+	// so they may come from different runs. Returns true if the row was written, that is for the
+	// first result of the level or when the time or the stars improve.
+	public static boolean saveLevelInfo(SQLiteDatabase database, int chapter, int level, int stars, int seconds) {
+		boolean written;
+		database.beginTransaction();
+		try {
+			int[] best = readBestResult(database, chapter, level);
+			int bestSeconds = seconds;
+			int bestStars = stars;
+			if (best != null) {
+				bestSeconds = Math.min(best[0], seconds);
+				bestStars = Math.max(best[1], stars);
+			}
+			written = best == null || bestSeconds != best[0] || bestStars != best[1];
+			if (written) {
+				// The parameters take stars before seconds, but the table stores time before stars.
+				database.execSQL("INSERT OR REPLACE INTO levels (chapter, level, time, stars) VALUES (?, ?, ?, ?)",
+						new Object[] { chapter, level, bestSeconds, bestStars });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
 	}
 
 	public static Cursor getLevelInfo(SQLiteDatabase database, int chapter, int level) {
-		// SELECT * gives columns in order chapter, level, time, stars.
+		// SELECT * gives columns in order chapter, level, time, stars. Time and stars are the best
+		// ones reached for the level.
 		return database.rawQuery("SELECT * FROM levels WHERE chapter = " + chapter + " AND level = " + level, null);
 	}
 
 	public static Cursor getChapterInfo(SQLiteDatabase database, int chapter) {
 		return database.rawQuery("SELECT * FROM levels WHERE chapter = " + chapter + " ORDER BY level", null);
+	}
+
+	// Best time and stars stored for a level, or null if the level has no row yet.
+	private static int[] readBestResult(SQLiteDatabase database, int chapter, int level) {
+		Cursor cursor = database.rawQuery("SELECT time, stars FROM levels WHERE chapter = " + chapter + " AND level = " + level, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new int[] { cursor.getInt(0), cursor.getInt(1) };
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static int getCompletedGames() {
